The scan lookup tables can be read, and tasks can be removed from them, but nothing can be put into them: the handler tables and the task table start empty and stay that way, so every lookup comes back null. Other scan code needs a supported way to supply a handler for a bike type, a handler for a code name, and a task for a task id. Supplying a key again should replace the earlier entry, while empty keys and null values should be ignored. Stored tasks should leave an analytics event, as task lookups and removals do. Existing calls must keep working unchanged.

The class holds three private static maps: handlersByName, handlersById and tasks. Each is created as an empty HashMap at its declaration. The header comment sums up the public surface as four methods and speaks only of lookups and removal. That is the gap: the maps are private, so other classes cannot fill them directly, and the surface the comment describes has no operation that stores anything. A table that can be queried and cleaned but never filled has nothing useful to give back.

The effect reaches real code paths. The result handling asks for a handler by code name, another by bike type, and a task by id; the manual entry presenter also asks by bike type; and a newer scan page takes its result configuration from the task it looks up. With empty tables each of those gets null, so whatever they do for a missing handler or task is probably all they ever do.

I want one way in for each way out. The lookups are already split by key kind, getHandlerById taking an int bike type and getHandlerByName taking a String, so I mirror that with registerHandlerById and registerHandlerByName. For tasks there is already unregister(String taskId), and its natural partner is register(String taskId, ScanTask task). A caller who knows one half of a pair can guess the other. Making the maps visible would be shorter, but it would let callers bypass the class lock and the key rules. Having the registry build the handlers itself would tie it to every concrete handler type, which a plain lookup table has no reason to know.

Locking follows what is there. The present methods are static synchronized, so they share the class monitor, and the new ones are declared the same way. A getTask call therefore sees the table either before or after a registration, never halfway through a HashMap put. The volatile modifier on the fields only covers the map references, so it would not protect a put by itself; the monitor does that. The header comment has to say that registration is covered as well, and it should no longer count the methods, since the number four becomes wrong.

A second registration under the same key needs a rule. I let the later one replace the earlier one, which is what HashMap.put does anyway. For tasks this suits a page that sets up its scan again under the same id: the newest task is the one that lookups should find. Keeping the first and quietly ignoring the second would leave a stale task in place with no hint to the caller. Throwing would be harsh for a class whose other methods answer bad input with null or a plain return. The replacement rule goes into the comments so that nobody has to infer it.

Empty and null input also needs care. The name and task-id lookups return null for an empty key, so an entry stored under an empty String could never be fetched, and unregister returns early for an empty id, so it could never be removed either. The String-keyed methods therefore ignore empty keys. A null handler or task is ignored too, and any entry already stored stays; otherwise a null would act as a hidden removal, and for tasks removal already has its own method. The int key needs no such check, because every int is a usable key and boxes to an equal Integer on both the storing and the looking-up side.

Some concrete values show the difference. Today getHandlerById(3) returns null, because handlersById has no entries. Afterwards, registerHandlerById(3, first) makes getHandlerById(3) return first, and registerHandlerById(3, second) makes it return second, while getHandlerById(4) is still null. For tasks, getTask("t-1") gives null now; after register("t-1", task) it gives that task, and after unregister("t-1") it gives null again. A call to register("", task) stores nothing.

Task lookups and removals already send events named scan.task.get and scan.task.unRegister, each with the taskId in its business info. I add scan.task.register with the same group and the same field, so a task's life can be followed from start to end. It is sent only when a task is really stored, so an ignored call does not look like a registration; a replacement counts as one and sends its own event. Handler registration stays silent, because the header lists only task methods as recording events. Whether the analytics side needs the new event name declared in advance still has to be checked.

Nothing changes for present callers: the four existing methods keep their signatures and bodies, and until someone registers an entry they answer as they do now. The code that creates tasks and handlers still has to call the new methods, which is separate work. Tests should pin down the round trip for each of the three tables, replacement under an equal key, the ignored empty name and empty id, a null value leaving the stored entry alone, and a null lookup after unregister. They should also check that an ignored registration sends no event.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables shared by the scan flow: handlers by code name and by bike-type id, and
- * tasks by id. All four public methods are synchronized on the class, so lookups and removal do
- * not interleave. Every lookup returns null for an unknown key, and the name and task-id lookups
- * also return null for an empty key. getTask and unregister also record analytics events.
+ * tasks by id. Callers fill the tables through the register methods; a later registration under
+ * the same key replaces the earlier one. All public methods are synchronized on the class, so
+ * lookups, registration and removal do not interleave. Every lookup returns null for an unknown
+ * key, and the name and task-id lookups also return null for an empty key. getTask, register and
+ * unregister also record analytics events.
  */
 package com.cytavel.platform.scan.kernal.task;
 
@@ -22,6 +24,17 @@
     private static volatile Map<String, ScanTask> tasks = new HashMap<>();
 
     /**
+     * Makes the handler available to getHandlerById. A handler already stored for the bike type
+     * is replaced. A null handler is ignored and leaves the stored one in place.
+     */
+    public static synchronized void registerHandlerById(int bikeType, BaseScanHandler handler){
+        if(handler == null){
+            return ;
+        }
+        handlersById.put(bikeType, handler);
+    }
+
+    /**
      * The int bike type is boxed to an Integer key.
      */
     public static synchronized BaseScanHandler getHandlerById(int bikeType){
@@ -32,6 +45,20 @@
             return handlersById.get(bikeType);
         }
         return null;
+    }
+
+    /**
+     * Makes the handler available to getHandlerByName. A handler already stored under the name
+     * is replaced. An empty name or a null handler is ignored.
+     */
+    public static synchronized void registerHandlerByName(String name, BaseScanHandler handler){
+        if(TextUtils.isEmpty(name)){
+            return ;
+        }
+        if(handler == null){
+            return ;
+        }
+        handlersByName.put(name, handler);
     }
 
     public static synchronized BaseScanHandler getHandlerByName(String name){
@@ -62,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Makes the task available to getTask until unregister is called with the same id. A task
+     * already stored under the id is replaced. An empty id or a null task is ignored.
+     */
+    public static synchronized void register(String taskId, ScanTask task){
+        if(TextUtils.isEmpty(taskId)){
+            return ;
+        }
+        if(task == null){
+            return ;
+        }
+        // The register event is recorded only when the task is actually stored.
+        logTaskRegister(taskId);
+        tasks.put(taskId, task);
+    }
+
     public static synchronized void unregister(String taskId){
         if(TextUtils.isEmpty(taskId)){
             return ;
@@ -81,6 +124,11 @@
                 .putBusinessInfo("taskId", taskId));
     }
 
+    private static void logTaskRegister(String taskId) {
+        HiUbtManager.getInstance().trackEvent(new UbtPointEvent("scan.task.register", "platform")
+                .putBusinessInfo("taskId", taskId));
+    }
+
     private static void logTaskUnregister(String taskId) {
         HiUbtManager.getInstance().trackEvent(new UbtPointEvent("scan.task.unRegister", "platform")
                 .putBusinessInfo("taskId", taskId));
